A composite template job can permanently lose the services it depends on while it is still running. If the component that started it is deactivated, because its last user released the service or because a required service went away for a while, the running job finds nothing where its services should be, even after they are back. Running jobs should keep their services when a user merely releases the composite template service, and should see a returning service on their next lookup. The component may become active as soon as its dependencies are available instead of on first use. Callers otherwise notice no difference.

The comment on apply promises that a job receives the holders themselves, so a service rebound while the job runs is seen on its next get. That holds only as long as one component instance lives. The three AtomicReference fields are instance fields, so each instance of CompositeTemplateServiceImpl has its own set, and a job keeps the set belonging to whichever instance started it. Once that instance is gone, nobody binds into those holders again.

Instances do go away in ordinary operation. The @Component annotation names a service and says nothing about immediate, which makes this a delayed component: the service component runtime may activate it when someone first asks for the service and deactivate it when the last user lets go. Deactivation calls the unbind methods, and unsetTemplateService then clears the holder because it still contains the service being unbound. A caller that fetches the service, calls apply and releases it can therefore empty the holders under a job that has barely begun.

The second route is an outage. The reference on setTemplateService sets a dynamic policy but no cardinality, so it is mandatory. When a replacement is already registered, the runtime can swap it in on the live instance and the present code copes. When there is none, the component is deactivated, and a later activation creates a fresh instance with fresh holders. The job started earlier still looks at the old ones.

Take a template service T1 and a job started by instance A. Today A's holder contains T1, the last user releases the service, unsetTemplateService runs compareAndSet(T1, null), and the job's next get returns null. If T1 itself disappears and returns, instance B binds T1 into B's holder while A's stays null for good. With the new lines, the release does not deactivate anything, so the job still gets T1. In the outage, the single shared holder goes from T1 to null and back to T1, and the job sees T1 on any get made after the return.

Two things are needed, and neither is enough alone. Making the component immediate stops deactivation on release, but does nothing for an outage. Making the holders static final lets the next instance bind into the same objects that running jobs already hold, but on its own it would still let a release clear them. Together they tie the holders to the class and keep the instance active for as long as its references are satisfied.

The obvious alternative is optional cardinality, which would keep one instance alive through an outage. I decide against it because the composite service would then be published before its dependencies exist, and callers could reach apply at a moment when today they would not find the service at all. Leaving the old service in the holder on unbind is no better, since a job would go on calling something that has been withdrawn. Static state is not something I reach for lightly, but here it matches how long jobs need the holders and leaves availability to callers governed by the same references.

The guarded clear matters a little more now, because an unbind from one instance acts on a holder that a later instance also uses. If a newer service is already there, compareAndSet leaves it alone. The case it cannot distinguish is two live instances bound to the same service, where one unbinding would clear it for both. That would take several configurations of this component, which is probably never set up, and the runtime deactivates the old instance before activating its successor. The gap during an outage also remains: a job that looks up a service in that window still gets null, exactly as it does today.

In setTemplateService the parameter hides the field, and the body reaches it through this. Going through this for a static field is misleading, so I name the parameter service and set the holder directly. The bind method's name and type stay as they are, so the reference is declared just as before. The comments on the class, on apply and on the template binding need to state the new lifetime.

A test can pin down the outage without a container. Bind a template service on one instance, start a job through a stub job manager, unbind, then bind again on a second instance and check that the job's holder yields the service. A second check should confirm that a late unbind of an old service on the first instance leaves the newer one in place. Since the holders now outlive instances, tests must unset what they bind. The release case depends on the immediate setting, so it needs a check in a running container or against the generated component description.

@@ -2,7 +2,8 @@
  * Exposes CompositeTemplateService as an OSGi component. apply wraps the context in an
  * ApplyCompositeTemplateJob and starts it through the job manager, returning the started job. The
  * template, inventory and job manager services are bound dynamically into atomic holders, and
- * those same holders are handed to each job.
+ * those same holders are handed to each job. The holders belong to the class rather than to one
+ * component instance, because a job can outlive the instance that started it.
  */
 package com.zallador.platform.management.template.composite.impl;
 
@@ -19,18 +20,31 @@
 import org.osgi.service.component.annotations.Reference;
 import org.osgi.service.component.annotations.ReferencePolicy;
 
-@Component(service = CompositeTemplateService.class)
+/**
+ * Activated as soon as its references are satisfied, and kept active for as long as they are. A
+ * delayed component would be deactivated when its last user releases the service, and that would
+ * empty the holders while jobs started here may still be running.
+ */
+@Component(service = CompositeTemplateService.class, immediate = true)
 public class CompositeTemplateServiceImpl implements CompositeTemplateService {
 
-	private AtomicReference<TemplateService> snapshotTemplateService = new AtomicReference<TemplateService>();
+	/*
+	 * The holders are static on purpose. When a required service goes away without a replacement,
+	 * this component is deactivated, and a new instance is created once the service is back. Jobs
+	 * started by the old instance keep these holders, so the new instance has to bind into the
+	 * same ones.
+	 */
+	private static final AtomicReference<TemplateService> snapshotTemplateService = new AtomicReference<>();
 
-	private AtomicReference<InventoryService> inventoryService = new AtomicReference<>();
+	private static final AtomicReference<InventoryService> inventoryService = new AtomicReference<>();
 
-	private AtomicReference<JobManagerExService> jobManagerService = new AtomicReference<>();
+	private static final AtomicReference<JobManagerExService> jobManagerService = new AtomicReference<>();
 
 	/**
 	 * The job receives the holders themselves, not their current values, so a service rebound
-	 * while the job runs is seen on the job's next get.
+	 * while the job runs is seen on the job's next get. This also covers a service that went away
+	 * and came back, although the rebinding is then done by another instance of this component.
+	 * Until it is back, the holder is empty.
 	 */
 	public Job<Void> apply(ApplyCompositeTemplateContext context) {
 		ApplyCompositeTemplateJob applyJob = new ApplyCompositeTemplateJob(context,
@@ -41,16 +55,17 @@
 
 	/**
 	 * With the dynamic policy, binding and unbinding can happen while the component is active,
-	 * which is why atomic holders are used.
+	 * which is why atomic holders are used. The holder is shared with earlier and later instances
+	 * of this component, so jobs started by an earlier one see the service bound here.
 	 */
 	@Reference(policy = ReferencePolicy.DYNAMIC, unbind = "unsetTemplateService")
-	public void setTemplateService(TemplateService snapshotTemplateService) {
-		this.snapshotTemplateService.set(snapshotTemplateService);
+	public void setTemplateService(TemplateService service) {
+		snapshotTemplateService.set(service);
 	}
 
 	public void unsetTemplateService(TemplateService snapshotTemplService) {
 		// Clears the holder only if it still holds the service being unbound, so a late unbind
-		// does not wipe out a newer binding.
+		// does not wipe out a newer binding, whether made by this instance or by a later one.
 		snapshotTemplateService.compareAndSet(snapshotTemplService, null);
 	}
 
